When the opening record item is inflated with attachToParent set to true, the root view is added to the parent before any required child is checked. If a check fails, or the root is not a CardView, an exception is thrown but the half-checked item stays in the parent. Inflation should leave the parent untouched unless the whole binding succeeds.

Right now the three-argument inflate inflates the layout with attachToParent forced to false, then immediately calls parent.addView(root) when the caller asked for attachment. Only after that does it run the six findChildViewById checks, any of which can throw the NullPointerException built by missingId, and only at the very end does it cast root to CardView, which can throw ClassCastException. Either failure leaves the parent holding an extra child that no binding object ever wraps. The exception is thrown, but the parent has already been changed. A container that catches the error, or that is inspected afterwards, would find a stray, unbound item in its hierarchy.

Take a layout where the second existence-checked TextView, id 2131362951, is missing, and a caller passes a real parent with attachToParent true. Today the parent's child count goes up by one, and then the NullPointerException "Missing required view with ID: " followed by that resource name is thrown. With the reordering, the same exception with the same message is thrown, and the parent's child count is unchanged. With every view present, both versions return a binding whose root has been added to the parent exactly once, so the successful path behaves as before.

The fix is to move the attach to the end. The checks and the cast run first, with the cast stored in a local CardView, and addView runs only after all of them pass, just before the constructor call. I prefer this to catching the exception and calling removeView in a handler. Undoing an addView can trigger layout and child-removal callbacks on the parent, while never adding the view avoids the side effect entirely. Doing the cast before the attach matters for the same reason: the cast is the last thing that can fail, so it has to come before the parent is touched as well.

Some edge cases stay exactly as they were. A null parent with attachToParent true still ends in a NullPointerException from parent.addView, but now only after the children have been checked. If a child is also missing, the missingId exception appears first, which is also a NullPointerException and carries a more useful message. The one-argument inflate passes false, so it never reaches addView and is unaffected. The item adapter only reads innerCard, titleText, categoryText and timeText from the binding, and those fields and the constructor do not change. Two comments have to change: the one next to the inflate call, which says the view is added there, and the one above the cast, which should now say the cast happens before attaching.

A test should inflate a layout with one required id missing into a real ViewGroup with attachToParent true, and assert two things: the missingId exception is thrown, and the ViewGroup's child count stays at zero. It should then inflate the correct layout and assert that there is exactly one child and that it is binding.getRoot().

@@ -71,11 +71,8 @@
                                                           boolean attachToParent) {
         // 布局文件名：adapter_opening_record_item.xml
         View root = inflater.inflate(2131558456, parent, false);
-        // parent is used only for layout params during inflation; the view is added to it here
-        // when requested, which needs a non-null parent.
-        if (attachToParent) {
-            parent.addView(root);
-        }
+        // parent is used only for layout params during inflation; the view is attached to it only
+        // after every required child has been found, so a failed check leaves parent untouched.
 
         // ===== 内层 CardView =====
         int innerCardId = 2131361899;
@@ -116,10 +113,18 @@
             throw missingId(root, checkedTextId);
         }
 
-        // Root is cast to CardView, so the layout's top element must be a CardView or a
-        // ClassCastException follows.
+        // Root is cast to CardView before attaching, so the layout's top element must be a CardView
+        // or a ClassCastException follows while parent is still untouched.
+        CardView rootCard = (CardView) root;
+
+        // Attaching needs a non-null parent; it happens last so that parent only ever receives a
+        // fully checked item.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+
         return new AdapterOpeningRecordItemBinding(
-                (CardView) root,
+                rootCard,
                 innerCard,
                 titleText,
                 categoryText,
